Each invitation check reads the whole SMS inbox from the start. Every call walks through every message the phone has ever received. Worse, an invitation whose pending friend record was later removed is picked up again on the next scan and stored as a brand-new pending TARGET friend. A dismissed invitation keeps coming back for as long as the SMS stays in the inbox.

The check should only consider messages that arrived after the previous check. This keeps it cheap and means each invitation SMS is turned into a friend record at most once.

Right now `checkInbox` queries the inbox with no selection, so it gets every row. For each body that starts and ends with the two halves of the invitation template, it cuts out the peer id. It then creates a pending TARGET friend whenever `getFriendByPeerId` returns null. The database lookup is the only thing that stops an invitation from being stored twice. The cursor itself has no idea which messages an earlier call has already looked at.

That has two effects. The cost grows with the size of the inbox on every call. And when a record for a peer id leaves the database, the SMS is still in the inbox, so the next scan stores it again. Take an inbox with an invitation at date 1000 and an ordinary text at date 2000. The first call saves the invitation. If that pending record is then deleted, any later call reads both rows again, finds no friend for the id, and saves a fresh PENDING record.

I want the scan to remember how far it has read. The inbox provider has a `date` column in milliseconds, so I store the newest date seen in a small private SharedPreferences file. I pass it as the selection `date > ?`. That keeps the provider doing the filtering, which is better than reading everything and skipping rows in Java. I considered marking processed peer ids in the friend database instead. That would mean changing a stored format that other parts of the program rely on, and it would not reduce the scan at all. A timestamp watermark needs no schema and lives entirely inside this class.

The newest date is tracked at the top of the loop, before the template check. Ordinary messages therefore move the watermark too; otherwise the same unrelated texts would be re-read every time. The watermark is written only after the try/finally completes. If reading the cursor or saving a record throws, the stored value does not move, and the next call retries the same range. I use `commit()` rather than `apply()` because this code already runs off the UI thread from the check thread, and `commit()` is available on every API level. The write is skipped when nothing newer was seen.

Behaviour for callers stays the same: the method still takes a context and returns the list of newly stored records. The broadcast side does not change. On the first call after this lands, the preference is absent and defaults to 0. `date > 0` then matches the whole inbox, which is exactly today's behaviour, so invitations that arrived before the upgrade are still found once. In the example above, that first call stores 2000. A later call selects `date > 2000`, gets no rows, and does not recreate the deleted invitation. A new invitation at 3000 is found and moves the mark to 3000.

There are edge cases. The comparison is strict. A second message carrying exactly the same millisecond as the stored mark but arriving after the scan would be missed. Using `>=` would avoid that, but it would re-read the last message each time and bring back the resurrection problem for that one row, so I accept the tiny window. Received dates come from the device clock. If the clock is set back, new messages may carry dates below the mark and be skipped until the clock passes it again; that seems acceptable for an invitation hint. The concurrent-save guard on the database is untouched.

A test should seed the inbox with an invitation and a plain message, then call twice. It should expect one record the first time and an empty list the second time, even after deleting the record in between. It should then add a newer invitation and expect only that one. It should also check that a fresh install with no stored preference still finds an invitation that is already in the inbox.

@@ -1,6 +1,7 @@
 package ks.cm.antivirus.find.friends;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -21,17 +22,31 @@
 public class SmsFilter {
     public static final String ACTION_NEW_INVITATION = "ks.cm.antivirus.find.friends.SmsFilter.ACTION_NEW_INVITATION";
 
-    /** Saves each invitation in the inbox that is not known yet as a pending TARGET friend, and returns those. */
+    private static final String PREFS_NAME = "sms_filter";
+    private static final String KEY_LAST_SMS_DATE = "last_sms_date";
+
+    /**
+     * Saves each invitation received since the previous check that is not known yet as a pending
+     * TARGET friend, and returns those. Messages already looked at by an earlier check are skipped.
+     */
     public static List<FriendRecord> checkInbox(Context context) {
         String[] parts = context.getString(R.string.find_display_info_text, "\u0000").split("\u0000", -1);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastDate = prefs.getLong(KEY_LAST_SMS_DATE, 0L);
+        long newestDate = lastDate;
         Cursor c = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
-                new String[] { "address", "body" }, null, null, null);
+                new String[] { "address", "body", "date" }, "date > ?",
+                new String[] { String.valueOf(lastDate) }, null);
         List<FriendRecord> found = new ArrayList<FriendRecord>();
         if (c == null) {
             return found;
         }
         try {
             while (c.moveToNext()) {
+                long date = c.getLong(2);
+                if (date > newestDate) {
+                    newestDate = date;
+                }
                 String body = c.getString(1);
                 if (body == null || body.length() <= parts[0].length() + parts[1].length()
                         || !body.startsWith(parts[0]) || !body.endsWith(parts[1])) {
@@ -54,6 +69,9 @@
         } finally {
             c.close();
         }
+        if (newestDate > lastDate) {
+            prefs.edit().putLong(KEY_LAST_SMS_DATE, newestDate).commit();
+        }
         return found;
     }
 }
